Capturing field text gets slower the longer the field is. Every character that arrives while a field is open rebuilds that field's whole text, so a long field instruction or result costs time and garbage in proportion to the square of its length. Capturing should cost roughly the same per character whatever the field's length. The text written when the field ends, the offset count, nested fields and the error for capturing with no open field must all stay as they are. It is acceptable for an open field's stored text to be brought up to date only when the field ends or another field starts receiving characters.

The per-character path here is writeChar, and its two branches are very uneven. Outside a field, a character goes into a fixed array that is flushed at 512, which is cheap. While capturing is set, the character is added with field.text += c. Since text is a string, that statement allocates a new one and copies everything gathered so far, once for every character.

For a field that starts with empty text and receives 1,000 characters, the present line copies 0, then 1, then 2, and so on up to 999 existing characters, which adds up to 499,500 characters copied merely to append 1,000. It also leaves about a thousand short-lived strings behind. With a StringBuilder, the same input is 1,000 appends plus occasional growth, then one concatenation when the text is handed over. The resulting text is identical. DocFormatHandler feeds document characters through writeChar one at a time, so this is the path that long fields really take.

The obvious alternative is to make the text of FieldState a builder itself. That changes the type of a member that other classes probably read, and it moves the cost question into every one of those places. Reusing charBuffer is also tempting, but it holds pending run output, and mixing the two would force a flush whenever capturing switches, which would change where output writes fall. A separate buffer owned by the writer keeps the change inside this class and leaves the non-capturing branch untouched.

The buffer needs to know whose characters it holds, because the target is whatever field is on top of fieldStack at that moment. So I keep a bufferedField reference next to fieldBuffer and compare it with the peeked field on each captured character. If they differ, the pending characters go to their own field first, and then the new field takes over. Suppose field A receives "ab", field B is pushed and receives "c", and after B is popped A receives "d". Today A ends up with "abd" and B with "c". With the buffer, "ab" reaches A when 'c' arrives, "c" reaches B when 'd' arrives, and the final flush turns A into "abd", so both match.

The flush appends to the existing text with +=, and does not assign over it. That matters for a field that already has text when buffering starts, either because it was set at creation or because capturing resumed after another field had its turn. It clears the buffer and the reference together, so a second call does nothing and no field is kept alive by a stale reference. The builder keeps its capacity for the next field, which costs at most about the size of the longest stretch captured so far.

endField is the one place here that reads the text, so it has to flush before it builds property 700. I put the flush ahead of the peek. If the stack happens to be empty, peek still throws as it does now, but the characters have already reached the field they were meant for. A field that captured nothing has no pending buffer, and its text is written exactly as it stands.

The visible difference is timing: while a field is open, its text can lag behind the characters received. Anything outside this class that reads or replaces the text before endField runs, or that pops a field without ending it, would notice. I think that is unlikely, since the text is probably only wanted once it is complete, but the code that manages fieldStack still has to be checked for it. The class comment says characters go straight into the field's text, so it needs correcting too.

A test should capture several characters into one field, call endField and compare the field's text with the input. A second should interleave two fields as in the example above. A third should start with a field whose text is already non-empty and check that the new characters follow it. It is also worth asserting that offset still rises by one per captured character and that capturing with an empty stack still throws ParseException3.

@@ -3,8 +3,9 @@
  * array and flushed as one write, while text, image references and fields each go out as a run
  * with their own CharacterProperties. offset counts every character, image placeholder and text
  * length emitted. charCount counts the characters buffered in the current paragraph until
- * endParagraph resets it. When capturing is set, characters go into the top FieldState's text
- * instead, and endField writes that text as field property 700.
+ * endParagraph resets it. When capturing is set, characters are gathered for the top FieldState
+ * instead. They reach its text when another field takes over or when endField runs, and endField
+ * writes that text as field property 700.
  */
 package com.lanrobex.chart;
 
@@ -25,6 +26,10 @@
 	int mode;
 	private int bufferLength;
 	private char[] charBuffer;
+	// Captured characters that are not yet part of bufferedField's text. bufferedField is null
+	// when nothing is pending.
+	private StringBuilder fieldBuffer;
+	private FieldState bufferedField;
 	TextboxTable settings;
 	boolean capturing;
 
@@ -36,6 +41,7 @@
 		this.stateStack = new Stack<DocumentState>();
 		this.fieldStack = new Stack<FieldState>();
 		this.charBuffer = new char[512];
+		this.fieldBuffer = new StringBuilder();
 	}
 
 	final void endParagraph(ParagraphProps props) {
@@ -86,9 +92,15 @@
 			}
 			charCount += 1;
 		} else if (!fieldStack.empty()) {
-			// while capturing, characters go into the open field's text
+			// While capturing, characters belong to the open field. Appending each one to its text
+			// would copy the whole string every time, so they are gathered in fieldBuffer.
 			FieldState field = fieldStack.peek();
-			field.text += c;
+			if (field != bufferedField) {
+				// Another field is on top now; the previous one gets its characters first.
+				flushFieldText();
+				bufferedField = field;
+			}
+			fieldBuffer.append(c);
 		} else {
 			// Capturing with no open field leaves nowhere to put the character.
 			throw new ParseException3();
@@ -116,8 +128,22 @@
 		}
 	}
 
+	/**
+	 * Appends the gathered characters to the text of the field they were captured for, which need
+	 * not be the one on top of fieldStack any more. Does nothing when no characters are pending.
+	 */
+	private void flushFieldText() {
+		if (bufferedField != null) {
+			bufferedField.text += fieldBuffer.toString();
+			fieldBuffer.setLength(0);
+			bufferedField = null;
+		}
+	}
+
 	final void endField(ParagraphProps props) {
 		capturing = false;
+		// The field's text is read below, so it has to be complete by then.
+		flushFieldText();
 		ChunkProperties formatProps = new ChunkProperties();
 		// The field is only peeked, so it stays on fieldStack after being marked complete.
 		FieldState field = fieldStack.peek();
